The date helpers keep their formatters in static fields that every call shares. SimpleDateFormat is not safe to use from two threads at once, and this class is called from several places. Analytics timestamps are written, database times are parsed, RSS dates are formatted during parsing and gamification dates are shown in the UI. Overlapping calls can return garbled text, wrong dates or stray exceptions.

Every conversion that this class does with its own formatters should be safe to call from any thread. Results on a single thread must stay exactly as they are today: the same patterns, locale and time zones.

Every conversion helper here ends in a call on one SimpleDateFormat held in a static final field. getDBDate(String) and getDBDate(Date) both go through DB_DATE_FORMAT. getGamifucationDate uses GAMIFICATION_DATE_FORMAT, getFullDate uses FULL_DATE_FORMAT, and getDisplayDate and getRSSDisplayDate use DISPLAY_FORMAT and RSS_DATE_FORMAT. The header comment says it openly: the formatters are held in static fields that every call shares. SimpleDateFormat keeps its working state in an internal Calendar and number formatter, and it changes that state during every format and parse. Two threads inside the same instance at once therefore step on each other.

The class is called from code that very probably runs on more than one thread. The analytics code binds getDBDate(new Date(...)) into a SQL statement and also puts it into a JSON object. The RSS handler formats dates with getRSSDisplayDate while it parses a feed, which is most likely off the main thread. The dashboard and schedule code parse stored times with getDBDate(String) and format them back. AccountsAPI stamps posted_date with getDBDate(new Date()). Any two of these can overlap. When they do, the shared Calendar can be left holding fields from both calls. A formatted string can then mix the digits of two instants, a parse can give a date nobody wrote, or parsing can fail with an exception that has nothing to do with the input. None of this depends on bad input, so it shows up only under load, which is the worst way to meet it.

The problem comes from the shared fields alone. The patterns, locales and zones are fine and must not move. DB_DATE_FORMAT in particular feeds stored data: analytics rows and posted dates are written as "yyyy-MM-dd HH:mm:ss" text and read back by getDBDate(String). Its comment promises that it works in the default zone in force when the class loads, and that the two overloads round-trip to the same second. That promise is what the stored text relies on, so whatever I do has to keep it.

There are three obvious ways to make this safe. I could mark the methods synchronized, or lock on each formatter. That works, but it serialises every conversion in the app behind one monitor per formatter. I could build a fresh SimpleDateFormat in every call. That is simple, but construction is fairly expensive, and these helpers run in loops over feed and schedule rows. I could also give each thread its own formatter through ThreadLocal. I choose the ThreadLocal route: there is no contention, and after first use a thread allocates nothing more. I write each one as an anonymous ThreadLocal subclass that overrides initialValue, not as ThreadLocal.withInitial. The latter needs Java 8 library support that older Android API levels lack, and this code probably still targets them.

A ThreadLocal formatter brings one subtle catch. Today each formatter is built once, when the class is initialised, so it binds Locale.getDefault() and TimeZone.getDefault() as they are at that moment. A per-thread formatter is built lazily, the first time a given thread asks for it. Had I simply called new SimpleDateFormat(pattern, Locale.getDefault()) inside initialValue, a thread that first touched DB_DATE_FORMAT after the user changed the device zone would write database text in the new zone. Another thread, still on its first formatter, would read that text in the old zone. The round trip the comment promises would break across threads. So I read the locale and zone exactly once, into static finals FORMAT_LOCALE and FORMAT_ZONE, when the class loads. A small private newFormat(String pattern) builds every per-thread formatter from those two values. It gives each formatter a clone of FORMAT_ZONE rather than the shared TimeZone object, because TimeZone is mutable and each formatter's Calendar keeps the reference it is handed. With that, every thread's copy behaves exactly like the single instance does today.

getDisplayDate and getRSSDisplayDate are deliberately different today. Before each format they reset their formatter to the current TimeZone.getDefault(), so user-facing text follows the device zone even after a change. That behaviour stays. Each method fetches its thread's formatter once into a local, sets the zone on it and formats with it. Today that setTimeZone call mutates an instance that other threads are using. With a per-thread instance the mutation is private to the caller, which is also one less race. The formatter's zone from newFormat is only a starting point that the very next line overrides, so building it with FORMAT_ZONE costs nothing.

getFullDate parses a pattern ending in Z. As its comment says, the numeric offset in the text fixes the instant, not the formatter's zone. Building that formatter with the load-time zone leaves parsing unchanged. GamificationDetailActivity then hands the parsed Date to getGamifucationDate. Its formatter uses the load-time zone, just as the static instance does now.

Two fields stay as they are. EVENT_DATE_FORMAT is public static final and typed SimpleDateFormat. Code elsewhere in the program may read it directly, and changing its type would break that code. No method in this class formats with it, so it is outside what this class can make safe on its own. I add a comment saying it stays one shared instance and that callers using it from several threads must coordinate. The private twtimeformat field is never read for formatting: getTWTimeString takes a parameter of the same name that shadows it, and the method comment already says so. I leave it untouched rather than remove something that merely looks unused. The formatters that callers pass into getTWTimeString and getFeedTimeString belong to those callers, so they are not part of this change either.

For the other private formatters the field names stay. Only their type changes, from SimpleDateFormat to ThreadLocal<SimpleDateFormat>, and each use site gains a .get(). Because they are private, nothing outside the class can notice the change in type. All the public signatures stay exactly as they are. getDBDate(String) and getFullDate still declare ParseException, and every caller compiles and receives the same values as before.

A concrete case: suppose the default zone at class load is UTC. getDBDate(new Date(0L)) returns "1970-01-01 00:00:00" today. It returns the same string afterwards, on the main thread or on a worker thread started later, because both formatters use the UTC zone captured at load. Now suppose the device zone is switched to UTC+2 before a fresh worker thread first calls getDBDate("2018-05-03 14:20:00"). That thread builds its formatter from FORMAT_ZONE and still reads the text as 14:20 UTC, exactly as the shared static instance does today. If the formatter were built from the live default, the result would be 12:20 UTC, two hours off.

A second case: getRSSDisplayDate(someDate) on a thread while the device zone is UTC+2 gives the same "MMMM dd, yyyy" text as today, because the method still resets the zone to the current default before formatting. The only thing that differs is that no other thread's format call can alter that formatter's Calendar partway through.

I also rewrite the header comment, which claims every call shares static formatters. It now says that each conversion method uses a formatter private to the calling thread, built from the locale and zone in force at class load. The DB_DATE_FORMAT comment becomes true again in its new form: per-thread formatters, all in the captured zone, so text formatted by one overload parses back to the same second with the other on any thread.

A test should start many threads. Each should repeatedly format a distinct known Date with getDBDate(Date), parse the result with getDBDate(String) and assert that it gets the same instant back. The same pattern applies to getGamifucationDate and getRSSDisplayDate against expected strings computed once up front. Another test should call TimeZone.setDefault to change the default after the class is loaded, start a fresh thread, and check that getDBDate still formats and parses in the original zone while getDisplayDate follows the new default.

@@ -1,9 +1,11 @@
 /*
- * Turns dates into user-facing strings and converts between Date objects and fixed text layouts,
- * using formatters held in static fields that every call shares. The two relative-time methods
- * choose an elapsed-time phrase from plural resources using daysBetween and hoursBetween, and fall
- * back to the caller's formatter for older dates. Each remaining method wraps one formatter, so
- * the layout and time zone of a string depend on which method produced it.
+ * Turns dates into user-facing strings and converts between Date objects and fixed text layouts.
+ * Each conversion method uses a formatter private to the calling thread, built from the locale and
+ * zone in force when the class loads, so calls from different threads cannot corrupt one another's
+ * results. The two relative-time methods choose an elapsed-time phrase from plural resources using
+ * daysBetween and hoursBetween, and fall back to the caller's formatter for older dates. Each
+ * remaining method wraps one formatter pattern, so the layout and time zone of a string depend on
+ * which method produced it.
  */
 package com.ralnevel.android.eventedge.util;
 
@@ -22,27 +24,61 @@
 	private static final SimpleDateFormat twtimeformat = new SimpleDateFormat("MMMM dd",Locale.getDefault());
 		
 	/**
-	 * The zone is never set here, so this formatter works in the default zone in force when the
-	 * class loads; the two getDBDate overloads share it, so text formatted by one parses back to
-	 * the same second with the other.
-	 */
-	private static final SimpleDateFormat DB_DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss",Locale.getDefault());
-
+	 * Locale and zone read once when the class loads. Every per-thread formatter below is built
+	 * from them, so a formatter first created later on another thread behaves exactly like one
+	 * created at class load, even if the device defaults change in between.
+	 */
+	private static final Locale FORMAT_LOCALE = Locale.getDefault();
+
+	private static final TimeZone FORMAT_ZONE = TimeZone.getDefault();
+
+	/**
+	 * Each thread gets its own formatter, always in FORMAT_ZONE, the default zone in force when the
+	 * class loads; the two getDBDate overloads share this pattern and zone, so text formatted by one
+	 * parses back to the same second with the other, on the same thread or any other.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> DB_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("yyyy-MM-dd HH:mm:ss");
+		}
+	};
+
+	/**
+	 * Kept as one shared instance because code outside this class may use it directly. No method
+	 * here formats with it, and callers that use it from more than one thread must coordinate
+	 * their access themselves.
+	 */
 	public static final SimpleDateFormat EVENT_DATE_FORMAT = new SimpleDateFormat(
 			"MMM dd, yyyy",Locale.getDefault());
 
-	private static final SimpleDateFormat DISPLAY_FORMAT = new SimpleDateFormat(
-			"EEEE, MMMM dd",Locale.getDefault());
-
-	private static final SimpleDateFormat FULL_DATE_FORMAT = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss Z", Locale.getDefault());
-	
-	private static final SimpleDateFormat RSS_DATE_FORMAT = new SimpleDateFormat(
-			"MMMM dd, yyyy",Locale.getDefault());
-
-	
-	private static final SimpleDateFormat GAMIFICATION_DATE_FORMAT = new SimpleDateFormat("MM/dd 'at' hh:mmaa",Locale.getDefault());
+	private static final ThreadLocal<SimpleDateFormat> DISPLAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("EEEE, MMMM dd");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> FULL_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("yyyy-MM-dd HH:mm:ss Z");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> RSS_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("MMMM dd, yyyy");
+		}
+	};
+
+	private static final ThreadLocal<SimpleDateFormat> GAMIFICATION_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return newFormat("MM/dd 'at' hh:mmaa");
+		}
+	};
 	
 	/**
 	 * Same day: more than 60 minutes shows whole hours, 1 to 60 minutes shows minutes, under a
@@ -172,10 +208,10 @@
 	 * @throws ParseException 
 	 */
 	public static Date getDBDate(String dateString) throws ParseException {
-		return DB_DATE_FORMAT.parse(dateString);
+		return DB_DATE_FORMAT.get().parse(dateString);
 	}
 	public static String getGamifucationDate(Date date) {
-		return GAMIFICATION_DATE_FORMAT.format(date);
+		return GAMIFICATION_DATE_FORMAT.get().format(date);
 	}
 
 	/**
@@ -184,19 +220,21 @@
 	 * @param date
 	 */
 	public static String getDBDate(Date date){
-		return DB_DATE_FORMAT.format(date);
+		return DB_DATE_FORMAT.get().format(date);
 	}
 
 	public static String getDisplayDate(Date date) {
 		// Use default time zone to communicate with users
-		DISPLAY_FORMAT.setTimeZone(TimeZone.getDefault());
-		return DISPLAY_FORMAT.format(date);
+		SimpleDateFormat format = DISPLAY_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
 	}
 	
 	public static String getRSSDisplayDate(Date date) {
 		// Use default time zone to communicate with users
-		RSS_DATE_FORMAT.setTimeZone(TimeZone.getDefault());
-		return RSS_DATE_FORMAT.format(date);
+		SimpleDateFormat format = RSS_DATE_FORMAT.get();
+		format.setTimeZone(TimeZone.getDefault());
+		return format.format(date);
 	}
 
 	/**
@@ -204,7 +242,18 @@
 	 * offset, not the device zone, fixes the instant.
 	 */
 	public static Date getFullDate(String date) throws ParseException {
-		return FULL_DATE_FORMAT.parse(date);
+		return FULL_DATE_FORMAT.get().parse(date);
+	}
+
+	/**
+	 * Builds one thread's formatter from the locale and zone captured at class load, so every
+	 * thread's copy of a pattern formats and parses alike. The zone is cloned because TimeZone is
+	 * mutable and each formatter keeps the instance it is given.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, FORMAT_LOCALE);
+		format.setTimeZone((TimeZone) FORMAT_ZONE.clone());
+		return format;
 	}
 
 
